When the user confirms marking a folder read, the question dialog disappears straight away, yet the folder is only marked once markFolderRead reports back. Until then nothing on screen shows that work is going on, and nothing stops the user from acting on the plate again as if nothing happened. The dialog should stay open with its buttons disabled while the folder is being marked, and it should not be dismissable by back or an outside tap. It should close only when the operation succeeds or fails, and it should keep this waiting state across recreation. Results sent to callers stay exactly as today.

Today onCreateDialog builds a plain AlertDialog. The positive button gets a listener that passes a new MarkFolderReadEvent to the access processor, and the negative button sends the cancel result. AlertDialog's stock button handling dismisses the dialog after either tap. A comment there already notes that the result for "yes" is sent only when markFolderRead reports back. So between the tap and the callback in getCallHandler, the dialog is gone and the caller has no result yet. The interface shows nothing during that gap. For a folder with many unread letters that gap may be noticeable.

I want the dialog to stay open while the operation runs, to refuse further input, and to close when onSuccess or onError fires. The standard way to keep an AlertDialog open after a button tap is to give the builder a null listener for that button. The real click handler then goes on the button itself once the dialog is shown, through setOnShowListener and getButton. A handler set that way replaces the controller's own click handling, which is what dismisses the dialog. The negative button can keep its current builder listener, because "no" should still close the dialog at once and send the cancel result, as it does now.

Another option would be to show a separate progress dialog, or to let the caller show progress when it gets some earlier signal. That would mean a new result protocol for the caller, which at the moment receives RESULT_OK or the cancel result from this dialog. The caller obtains the dialog from newInstance and holds it as a ResultReceiverDialog. I leave that contract alone. It is also simpler to reuse the dialog the user is already looking at, with its buttons disabled, than to bring in new string resources for a progress message. I keep the existing question text, which for a count of 3 picks the "other" plural form, and I only change whether the buttons respond.

The state lives in an inProgress field. A small startMarking method guards against re-entry, sets the flag, makes the fragment non-cancelable through setCancelable(false) so back and outside taps do nothing, disables both buttons and then hands the event to the access processor. An updateButtons helper fetches the AlertDialog from getDialog() and enables or disables the two buttons according to the flag. It null-checks both the dialog and the buttons, because getButton returns null before the dialog has been shown. The onShow listener calls updateButtons too, so a dialog created in the waiting state comes up with its buttons already disabled.

Recreation matters here. The event is serializable and reaches its owner through getOwnerOrThrow. The access processor probably keeps pending events and delivers the callback to the recreated fragment. If the user rotates the device during the operation, the new dialog instance must not offer "yes" again. So I save inProgress in onSaveInstanceState under a new state key. onCreateDialog restores it from savedInstanceState and also calls setCancelable(!inProgress). DialogFragment applies its cancelable flag to the dialog once the dialog exists, so calling it there is fine. The three argument keys and newInstance stay untouched, so the caller's call with folderId, plate and unreadCount works as before.

On completion, the call handler sends the same result it sends today. onSuccess sends RESULT_OK and onError sends the cancel result. Then a private finishMarking clears the flag and calls dismissAllowingStateLoss. The ordering is deliberate. Today the dialog is already gone when the result arrives, so sendResult evidently copes with a dismissed fragment. Sending first and dismissing second keeps the result delivery close to what happens now. If sendResult probably dismisses the fragment by itself, the later dismissAllowingStateLoss does nothing because DialogFragment ignores a second dismissal. I use the state-loss variant because the callback can arrive while the activity is stopped, when a plain dismiss would throw.

Take count 3 and a tap on "yes". Under the present lines, the dialog vanishes immediately and markFolderRead runs with nothing on screen. Later the caller gets RESULT_OK, or the cancel result on failure. Under the new lines, the dialog stays up showing the same question, with both buttons disabled and back ignored. When onSuccess fires, the caller gets RESULT_OK and the dialog closes. Take a tap on "no" with count 1. The outcome is the same before and after: the dialog closes and the cancel result is sent immediately, because that path keeps its builder listener.

The comments need attention too. The comment in onCreateDialog that says AlertDialog closes itself after a button tap becomes false for "yes", so I rewrite it to explain the null listener and the handler set on show. The file header and the class javadoc describe "yes" as handing off the event and returning RESULT_OK. I extend them to say that the dialog stays open and disabled until the result arrives. The comment in onError about failure and refusal looking alike remains true, because the result codes do not change.

There are edge cases. A second tap on "yes" before the buttons visibly disable is absorbed by the inProgress guard, so the event is processed only once. If the access processor throws synchronously, the flag stays set. That matches today, where the dialog would already have been dismissed with no result either way, so I do not widen the scope to that path. The Button type is needed in updateButtons, so android.widget.Button becomes a new import.

A test should check several things. Tapping "yes" leaves the dialog showing, disables both buttons and makes it non-cancelable. A recreated instance with the saved flag comes up with its buttons disabled. onSuccess delivers RESULT_OK and then the dialog is dismissed, and onError delivers the cancel result and then the dialog is dismissed. Tapping "no" still closes at once with the cancel result.

@@ -1,14 +1,16 @@
 /*
  * Confirms marking a folder read, with the unread count shown in the plural text of the question.
  * "Yes" hands a MarkFolderReadEvent to the access processor, which reads the folder id from the
- * dialog's arguments and calls markFolderRead. Success then sends RESULT_OK and failure sends the
- * cancel result, while "no" sends the cancel result at once.
+ * dialog's arguments and calls markFolderRead. The dialog stays open with its buttons disabled and
+ * cannot be cancelled until then. Success then sends RESULT_OK and failure sends the cancel result,
+ * and the dialog closes; "no" closes it and sends the cancel result at once.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,13 +24,17 @@
 
 /**
  * Asks whether to mark all unread letters of a folder read (the count is shown), as a plate's
- * button offers; "yes" marks the folder read and returns RESULT_OK.
+ * button offers; "yes" marks the folder read and returns RESULT_OK. While the folder is being
+ * marked the dialog stays open, with disabled buttons, also across recreation.
  */
 public class MarkAllAsReadDialog extends AbstractAccessDialogFragment {
 
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_PLATE_ID = "plate_id";
     private static final String ARG_UNREAD_COUNT = "unread_count";
+    private static final String STATE_IN_PROGRESS = "in_progress";
+
+    private boolean inProgress;
 
     /**
      * The arguments hold only a long, a string and an int, so recreation restores them directly.
@@ -49,13 +55,57 @@
         // count is passed twice: once to choose the plural form and once as the format argument.
         // With English rules, 1 picks the "one" form and 3 picks "other".
         int count = requireArguments().getInt(ARG_UNREAD_COUNT);
-        // AlertDialog closes itself after a button tap, and the result for "yes" is sent only when
-        // markFolderRead reports back.
-        return new AlertDialog.Builder(requireActivity())
+        // A marking that was running when the dialog was recreated keeps its buttons disabled.
+        inProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+        setCancelable(!inProgress);
+        // "yes" gets its click handler once the dialog is shown, so the tap does not close the
+        // dialog; it stays open until markFolderRead reports back. "no" still closes it at once.
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(getResources().getQuantityString(R.plurals.mark_all_as_read_question, count, count))
-                .setPositiveButton(R.string.yes, (d, w) -> getAccessProcessor().process(new MarkFolderReadEvent(this)))
+                .setPositiveButton(R.string.yes, null)
                 .setNegativeButton(R.string.no, (d, w) -> sendCancelResult())
                 .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startMarking());
+            updateButtons();
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+    }
+
+    private void startMarking() {
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        setCancelable(false);
+        updateButtons();
+        getAccessProcessor().process(new MarkFolderReadEvent(this));
+    }
+
+    private void finishMarking() {
+        inProgress = false;
+        dismissAllowingStateLoss();
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!inProgress);
+        }
+        if (negative != null) {
+            negative.setEnabled(!inProgress);
+        }
     }
 
     private static class MarkFolderReadEvent extends FragmentAccessEvent<MarkAllAsReadDialog, DataManager.OnCompleteStatusListener> {
@@ -82,11 +132,13 @@
                     // An error reports through the same cancel path as "no", so a caller sees a
                     // failure and a refusal alike.
                     owner.sendCancelResult();
+                    owner.finishMarking();
                 }
 
                 @Override
                 public void onSuccess() {
                     owner.sendResult(Activity.RESULT_OK);
+                    owner.finishMarking();
                 }
             };
         }
